Three settings on a button are accepted and then ignored. Underline, strikethru and default are remembered and can be read back, but nothing on screen ever changes, so a screen that asks for an underlined caption or a default button silently gets neither.

Make them work. A nonzero underline or strikethru should draw that line through or under the caption, and survive later font changes; zero removes it. A nonzero default should make the button the one Enter presses in its window, but only while it is showing; zero gives that up. The getters must keep returning what they return now.

The class keeps three settings that go nowhere. setFontUnderline narrows its argument into FontUnderline, setFontStrikethru does the same with FontStrikethru, and setDefault assigns def. None of the three touches the JFCButton, and the header comment says as much: underline, strikethru, default and tag are only stored in this object. Tag is meant to be plain storage. The other three describe how a button looks or behaves, so storing them without acting on them is a gap.

A concrete case: after setFontUnderline( 1 ), getFontUnderline returns 1, yet the font's attribute map still holds no TextAttribute.UNDERLINE entry and the caption is drawn bare. After setDefault( 1 ) on a button in an open window, getDefault returns 1, yet the root pane's default button is whatever it was before, normally null. The object reports one state and the screen shows another.

For the two lines, the standard library already has what I need. A Font can carry TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and Swing draws text with whatever attributes the font holds. Deriving a font with just those entries keeps the name, size and style, so nothing else read from the button's font shifts. Painting the lines by hand would mean measuring the caption around an icon and a mnemonic, which is much more work for a worse result.

The harder question is what happens when the font changes afterwards. The class has other font setters that work on the button itself, and they probably build a fresh font that knows nothing about underline. If I only derive a font inside setFontUnderline, the line would vanish as soon as the size is set. The order in which a screen sets its properties should not decide whether the caption is underlined.

I could put a reapply call after each of those setters, but that only covers changes made through this class. getIComponent hands the real component out, and the tree control already passes it on to an action handler, so other code can reach the button and its font directly. Component fires a bound "font" property whenever its font really changes, so one listener on the button covers every route. It also leaves the existing setters alone.

That listener sets the font from inside a font notification, so it has to stop by itself. applyFontLines puts an attribute in the map only when the flag is on and the current font lacks it, and calls setFont only if the map has something in it. The nested notification finds both lines present and does nothing. With both flags at zero the method never replaces the font, so a button that never uses these settings keeps exactly the font it has been given.

Switching a line off needs more care than leaving it out, because the current font already has it. clearFontLine derives a font with the attribute's documented resting value: -1 for underline, false for strikethrough. The flag is stored before the font changes, so the listener does not put the line back. One consequence is deliberate: an explicit zero also removes a line that came with the font passed to the constructor, since the caller has asked for no line. As long as nobody calls the setter, such a font is left as it is.

Reading the attribute back has a small trap. The map may give null for a line that is at its default, and underline has several styles besides the ordinary one. So isUnderlined treats null and -1 as no line and any other value as a line, while isStruckThrough only accepts Boolean.TRUE. Comparing against UNDERLINE_ON alone would miss the other styles and leave them behind on a zero.

For the default, the Swing notion is JRootPane.setDefaultButton. It gives the button the look and feel's default appearance and makes Enter press it from other controls that do not use the key themselves. That press goes through the button's model, so the action listeners already registered run as they would for a click. Nothing in addActionListener has to change.

Timing is the main difficulty here. A screen probably sets its properties before the window opens, when there may be no root pane at all, and JButton gives up the default role when it is removed from its window. Assigning it once in setDefault would often do nothing. A HierarchyListener that reacts to SHOWING_CHANGED settles it: when the button comes on screen the claim is made, and when it goes off screen the claim is dropped. If the button is already showing, setDefault takes effect at once.

I tie the role to isShowing because Swing checks only that the default button is enabled before pressing it, not that it is visible. A hidden default button would still answer Enter, which would surprise anyone who hid it on purpose. The showing test also covers a button inside a hidden container, such as a tab page that is not in front. The listener ignores buttons whose default setting is zero, so code that assigns the root pane's default button directly is not overruled when a window opens or closes.

Releasing has to be polite too. updateDefaultButton clears the root pane only when its default button is this one, so setDefault( 0 ) on one button cannot take the role from another. A root pane has a single default button, so if two are flagged the last to claim it wins, and clearing that one leaves none until another is set or shown again. I accept that, because flagging two defaults on one window is already contradictory.

Both settings go by the narrowed byte that the getters return, so screen and getter always agree. setDefault( 256 ) leaves getDefault at 0, and with getDefault() as the test it makes no claim. setDefault( 1 ) on a showing button leaves the getter at 1 and the root pane pointing at the button. One thing still has to be checked: the panel's key listeners are copied onto the button, and if the panel's handling on other controls acts on Enter without consuming the event, a default button would be pressed as well. That is probably rare, but screens with a default button are where to look.

Tests should pin down the following. Underline and strikethru each appear in the button's font attributes after a nonzero value and go after zero, and clearing one leaves the other. Both survive a plain font being set directly on the component, with name, size and style taken from that new font. For default, a button flagged before its window opens becomes the root pane's default once it shows, loses the role while hidden, regains it when shown again, and never clears another button's claim. All three getters keep returning the stored values throughout.

@@ -3,8 +3,11 @@
  * the position and size and builds the button from either a caption or an image path, then
  * initialize adds the button to the panel, places it and copies the panel's key listeners onto it.
  * Geometry is read and written through the panel, while font style, visibility and colours go to
- * the button itself. Underline, strikethru, default and tag are only stored in this object. Mouse
- * listeners are routed through an AWTMouseListener created on first use.
+ * the button itself. Underline and strikethru are stored here and drawn through attributes of the
+ * button's font, which are put back whenever that font is replaced. Default is stored here and
+ * claims the default button of the enclosing root pane while the button is showing. Tag is only
+ * stored in this object. Mouse listeners are routed through an AWTMouseListener created on first
+ * use.
  */
 package com.genexus.uifactory.jfc;
 
@@ -23,10 +26,18 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 public class JFCGXButton implements IGXButton
 {
@@ -36,10 +47,19 @@
 	private int y;
 	private int w;
 	private int h;
+	/**
+	 * The value TextAttribute.UNDERLINE documents for text without an underline.
+	 */
+	private static final Integer NO_UNDERLINE = Integer.valueOf( -1 );
+
+	/**
+	 * Kept as given, because the root pane that acts on it may not exist yet when it is set.
+	 */
 	private int def;
 	private JFCButton button;
 	/**
-	 * Stored and returned only; these flags are never applied to the button's font.
+	 * Any nonzero value draws the line. The flags are kept apart from the font so that the lines
+	 * can be put back when the font is replaced.
 	 */
 	private byte FontUnderline;
 	private byte FontStrikethru;
@@ -130,6 +150,9 @@
 		if( font != null )
 			button.setIFont( font );
 		
+		watchFont();
+		watchShowing();
+
 		panel.add( button );
 		panel.setShape( button, x, y, w, h );
 		addKeyListener();
@@ -152,6 +175,39 @@
 		}
 	}
 
+	/**
+	 * A new font arrives without the underline and strikethru lines, whether it is set through this
+	 * object or directly on the component, so they are put back on every font change.
+	 */
+	private void watchFont()
+	{
+		button.addPropertyChangeListener( "font", new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				applyFontLines();
+			}
+		} );
+	}
+
+	/**
+	 * The default role is claimed when the button comes on screen and given up when it goes off
+	 * screen. Buttons that are not set as default are left alone, so a default button assigned
+	 * directly on the root pane is not disturbed.
+	 */
+	private void watchShowing()
+	{
+		button.addHierarchyListener( new HierarchyListener()
+		{
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 &&
+					getDefault() != 0 )
+					updateDefaultButton();
+			}
+		} );
+	}
+
 	public void addActionListener( IActionListener l )
 	{
 		button.addActionListener( l );
@@ -206,9 +262,14 @@
 		panel.refresh();
 	}
 
+	/**
+	 * A nonzero value makes this the button that Enter presses in its window, and zero gives that
+	 * role up. If the button is not showing yet, the role is claimed as soon as it is.
+	 */
 	public void setDefault( int s )
 	{
 		def = s;
+		updateDefaultButton();
 	}
 
 	/**
@@ -220,6 +281,23 @@
 		return (byte)def;
 	}
 
+	/**
+	 * Brings the enclosing root pane in line with the default setting. A button that is not showing
+	 * never holds the role, because the root pane would still press it on Enter.
+	 */
+	private void updateDefaultButton()
+	{
+		JRootPane root = button.getRootPane();
+		if( root == null )
+			return;
+
+		if( getDefault() != 0 && button.isShowing() )
+			root.setDefaultButton( button );
+		else if( root.getDefaultButton() == button )
+			// Only this button's own claim is released; another default button stays in place.
+			root.setDefaultButton( null );
+	}
+
 	public void setFiresEvents( boolean b )
 	{
 		button.setFiresEvents( b );
@@ -339,22 +417,88 @@
 		return (byte) button.getFont().getSize();
 	}
 	
+	/**
+	 * Any nonzero value underlines the caption, and zero removes the underline, even one that came
+	 * with the font itself.
+	 */
 	public void setFontUnderline( int underline)
 	{
+		// The flag is stored first, because changing the font calls applyFontLines again.
 		FontUnderline =(byte) underline;
+		if( FontUnderline != 0 )
+			applyFontLines();
+		else if( isUnderlined( button.getFont() ) )
+			clearFontLine( TextAttribute.UNDERLINE, NO_UNDERLINE );
 	}
 	public byte getFontUnderline() 
 	{
 		return FontUnderline;
 	}
 	
+	/**
+	 * Works as setFontUnderline does, for the line through the caption.
+	 */
 	public void setFontStrikethru( int strikethru)
 	{
 		FontStrikethru =(byte) strikethru;
+		if( FontStrikethru != 0 )
+			applyFontLines();
+		else if( isStruckThrough( button.getFont() ) )
+			clearFontLine( TextAttribute.STRIKETHROUGH, Boolean.FALSE );
 	}
 	public byte getFontStrikethru() 
 	{
 		return FontStrikethru;
+	}
+
+	/**
+	 * Adds to the button's font the lines that are switched on and that it does not have yet. When
+	 * nothing is missing the font is not touched, which also ends the round started by the font
+	 * listener. Name, size and style are kept by deriveFont.
+	 */
+	private void applyFontLines()
+	{
+		Font current = button.getFont();
+		if( current == null )
+			return;
+
+		Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+		if( FontUnderline != 0 && !isUnderlined( current ) )
+			lines.put( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+		if( FontStrikethru != 0 && !isStruckThrough( current ) )
+			lines.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+
+		if( !lines.isEmpty() )
+			button.setFont( current.deriveFont( lines ) );
+	}
+
+	/**
+	 * Sets one line attribute of the button's font to the value that stands for no line. The other
+	 * line, if there is one, is kept.
+	 */
+	private void clearFontLine( TextAttribute attribute, Object none )
+	{
+		Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+		lines.put( attribute, none );
+		button.setFont( button.getFont().deriveFont( lines ) );
+	}
+
+	/**
+	 * The attribute may be missing when it has its default value, and there are several underline
+	 * styles, so everything except null and NO_UNDERLINE counts as an underline.
+	 */
+	private boolean isUnderlined( Font f )
+	{
+		if( f == null )
+			return false;
+		Object line = f.getAttributes().get( TextAttribute.UNDERLINE );
+		return line != null && !NO_UNDERLINE.equals( line );
+	}
+
+	private boolean isStruckThrough( Font f )
+	{
+		return f != null &&
+			Boolean.TRUE.equals( f.getAttributes().get( TextAttribute.STRIKETHROUGH ) );
 	}
 
 	public void setFocus()
